When a result is opened with the direct-fetch option, only the ciligou-style adapter gets a parser. For every other adapter the page downloads but nothing is parsed, so the screen stays on the progress bar forever. Direct fetching should fill in details for every adapter the WebView path supports.

Today the parser is chosen in two separate places. HtmlProcessor.processHTML branches on searchAdapterType. Types 0 and 2 go to BtdbSearch.parseFileList, 1 to SearchPresenter.parseDetails, 3 to BtdiggSearcher.parseHtml and 4 to CiliGouSource.getDetail. An unknown type returns without posting a message. The HttpClient onSuccess callback only checks for type 4. For any other type it neither parses nor sends message 0, so populateDetail never runs. The UseOkHttp extra therefore silently works for one adapter only. For example, type 1 with UseOkHttp true fetches the HTML and then shows the spinner indefinitely. With the same parser dispatch it would run SearchPresenter.parseDetails and then post message 0.

I could add more branches to onSuccess, but that means keeping two copies of the type-to-parser table in step. Instead I move the dispatch into one private method that fills searchResult and returns whether a parser matched. processHTML and onSuccess both call it, and both post message 0 only when it returns true. That keeps the current rule that an unknown type leaves the progress bar visible, and it leaves one place to extend when a new source appears. The method sits beside HtmlProcessor, and its comment carries the note about types 0 and 2 sharing a parser.

Threading does not change. processHTML already parses on the WebView bridge thread. onSuccess already parsed type 4 on whatever thread HttpClient calls back on, probably a worker thread. Only the handler touches views, and it still does. Type 4 behaves exactly as before. Type 9 with UseOkHttp still gets no message, as it does now. One caveat is that the parsers for types 0 to 3 have so far only seen markup after the WebView rendered it. A raw fetch may differ if a site builds its page in script, which is probably why callers choose the WebView by default. Callers that do not set UseOkHttp are unaffected.

A test should feed a saved detail page for each type through the direct path and check that message 0 is posted and searchResult gets filled. It should also check that an unknown type posts nothing. The WebView path should still parse and post for types 0 to 4 as it does today.

@@ -326,25 +326,36 @@
         @android.webkit.JavascriptInterface
         public void processHTML(String html) {
             Log.d(TAG, "processHTML");
-            // Types 0 and 2 share the same parser. Any other unknown type returns without posting,
-            // so the progress bar stays visible.
-            if (searchAdapterType == 0) {
-                BtdbSearch.parseFileList(html, searchResult);
-            } else if (searchAdapterType == 1) {
-                SearchPresenter.parseDetails(html, searchResult);
-            } else if (searchAdapterType == 2) {
-                BtdbSearch.parseFileList(html, searchResult);
-            } else if (searchAdapterType == 3) {
-                BtdiggSearcher.parseHtml(html, searchResult);
-            } else if (searchAdapterType == 4) {
-                CiliGouSource.getDetail(html, searchResult);
-            } else {
+            // An unknown type returns without posting, so the progress bar stays visible.
+            if (!parseDetailHtml(html)) {
                 return;
             }
             // JavaScript interface calls arrive on a WebView background thread, so the view update
             // is posted to the main-thread handler.
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Fills searchResult from the page markup with the parser chosen by searchAdapterType, for both
+     * the WebView and the direct-fetch path. Types 0 and 2 share the same parser. Returns false for
+     * an unknown type, leaving searchResult untouched.
+     */
+    private boolean parseDetailHtml(String html) {
+        if (searchAdapterType == 0) {
+            BtdbSearch.parseFileList(html, searchResult);
+        } else if (searchAdapterType == 1) {
+            SearchPresenter.parseDetails(html, searchResult);
+        } else if (searchAdapterType == 2) {
+            BtdbSearch.parseFileList(html, searchResult);
+        } else if (searchAdapterType == 3) {
+            BtdiggSearcher.parseHtml(html, searchResult);
+        } else if (searchAdapterType == 4) {
+            CiliGouSource.getDetail(html, searchResult);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     protected void setupWebView() {
@@ -460,10 +471,9 @@
 
                 @Override
                 public void onSuccess(String html) {
-                    // Only type 4 has a parser on this path. Other types get no message and stay
-                    // on the progress bar.
-                    if (searchAdapterType == 4) {
-                        CiliGouSource.getDetail(html, searchResult);
+                    // Uses the same parsers as the WebView path. An unknown type gets no message
+                    // and stays on the progress bar.
+                    if (parseDetailHtml(html)) {
                         handler.sendEmptyMessage(0);
                     }
                 }
